Restoring a snore `AreaBean` from a truncated or empty parcel silently yields a span with zeros in the missing fields, which looks like real report data. It should fail instead, with a parcel error saying how many bytes were needed and how many were left.

The secondary constructor of the snore `AreaBean` reads three longs and then two ints straight from the `Parcel`. The platform's `readLong` and `readInt` do not throw when the data runs out; they return 0. A parcel that ends early therefore still produces an object, and nothing distinguishes it from a span that really holds zeros. The replay dialog takes a list of these spans, so a bad one would probably appear as an ordinary entry, far from the place where the data was lost.

A complete span takes 32 bytes: three longs of 8 and two ints of 4. I compare `dataAvail()` with that size before the first read and throw `BadParcelableException` if it is smaller, because that is the platform's own exception for a parcelable that cannot be restored. Checking the fields for zeros afterwards would not work, since 0 can be a legitimate value. I could guard only the `CREATOR` factory, but the constructor is public and can be called with a parcel directly, so the check belongs in the constructor's path. A delegating constructor cannot run statements before `this(...)`, so the check is a private companion function that returns the same parcel, and the first `readLong` is called on its result.

With an empty parcel, the present code returns a span whose five values are all 0; the new code throws "Snore AreaBean needs 32 bytes but the parcel has 0 left". With 28 bytes remaining, the three longs and the first int are read correctly today and the last int becomes 0; the new code reports 28 bytes left. With exactly 32 bytes the comparison is false, so the reads go ahead in the same order as before. More than 32 bytes also passes, which matters when several spans share one parcel.

The check has a limit: if a span is cut short but other data follows it, enough bytes remain and the fault goes unnoticed. The written layout does not change. A test should pin a round trip at exactly 32 bytes, two spans read back to back from one parcel, and the exception with its message for 0 and 28 bytes. It needs a real `Parcel`, so it probably has to run on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package com.garsatix.breathe.ui.report.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garsatix.breathe.audio.data.OldRecordLocalAnalyse
@@ -61,10 +62,11 @@
         ) : Parcelable {
             /**
              * Reads in the same order writeToParcel writes: three longs, then two ints. Reordering
-             * either side would shift values into the wrong fields.
+             * either side would shift values into the wrong fields. A parcel too short to hold
+             * them all is rejected first, because Parcel returns 0 for values that are missing.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readLong(),
+                requireComplete(parcel).readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
@@ -86,6 +88,21 @@
              * uses to rebuild AreaBean from a Parcel.
              */
             companion object CREATOR : Parcelable.Creator<AreaBean> {
+                /**
+                 * Size of what writeToParcel writes: three longs and two ints.
+                 */
+                private const val PARCEL_BYTES = 3 * Long.SIZE_BYTES + 2 * Int.SIZE_BYTES
+
+                private fun requireComplete(parcel: Parcel): Parcel {
+                    val available = parcel.dataAvail()
+                    if (available < PARCEL_BYTES) {
+                        throw BadParcelableException(
+                            "Snore AreaBean needs $PARCEL_BYTES bytes but the parcel has $available left"
+                        )
+                    }
+                    return parcel
+                }
+
                 override fun createFromParcel(parcel: Parcel): AreaBean {
                     return AreaBean(parcel)
                 }
